When permissions are denied, the hint dialog offers only a button to open the settings page, and the caller never learns that the user closed the dialog without taking it. Callers should be able to opt in to a visible cancel choice and be told when the user declines, so they can react. Existing callers must see no difference.

The dialog configures a single action, the positive button with `R.string.to_turn_on`, which calls `XXPermissions.startPermissionActivity`. Someone who does not want to go to settings has to press back or tap outside, and nothing in the dialog setup listens for that. The constructor does take an optional `onDeniedCallback`, but the comment after `materialDialog.show()` explains that the callback there runs while the dialog is still open, before the user chooses anything. It therefore cannot tell a caller that the user declined.

I add a fifth constructor parameter, `onCancelledCallback`, which defaults to null. Moving `onDeniedCallback` to the moment of closing would be smaller, but callers probably rely on its present timing, so a separate callback is safer. The default keeps four-argument Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to already compiled callers. The new parameter comes last, so positional arguments keep their meaning.

When the callback is given, the dialog gets a negative button labelled with the platform's `android.R.string.cancel`, which needs no new string resource. The dialog also gets a cancel listener, because back and an outside tap cancel a dialog, whereas its buttons only dismiss it. That difference means each way of declining reports exactly once, and the positive button does not report at all. When the callback is null, neither the button nor the listener is set up, so the dialog looks and behaves as it does now.

Take a user who presses back on the dialog. Under the present lines the dialog closes and the caller hears nothing. With `onCancelledCallback = { finish() }`, the same key press runs `finish()`, and so does a tap on the cancel button. Tests should pin down one call for the cancel button, one for back, none for the positive button, and no negative button when the callback is omitted.

@@ -24,12 +24,17 @@
 /**
  * activity supplies the strings and hosts the dialog; myActivity is the activity handed to the
  * permission settings launcher.
+ *
+ * onDeniedCallback runs as soon as the dialog is shown. onCancelledCallback runs when the user
+ * closes the dialog without opening the settings page; the dialog has a cancel button only when
+ * this callback is given.
  */
-class BluetoothPermissionCallback(
+class BluetoothPermissionCallback @JvmOverloads constructor(
     private val onGrantedCallback: () -> Unit,
     private val activity: MoreDeviceActivity,
     private val onDeniedCallback: (() -> Unit)?,
-    private val myActivity: FragmentActivity
+    private val myActivity: FragmentActivity,
+    private val onCancelledCallback: (() -> Unit)? = null
 ) : OnPermissionCallback {
 
 
@@ -162,6 +167,16 @@
                     permissions
                 )
             }
+            // The buttons dismiss the dialog without cancelling it, so the cancel listener only
+            // covers the back key and a tap outside, and each way of declining reports once.
+            onCancelledCallback?.let { callback ->
+                negativeButton(android.R.string.cancel) {
+                    callback.invoke()
+                }
+                setOnCancelListener {
+                    callback.invoke()
+                }
+            }
         }
         materialDialog.show()
         // show() returns at once, so this callback runs while the dialog is still open, before the
